An error can vanish without a trace in this observer. If downstream throws while a value is being delivered, the observer stays busy for good: later signals, including errors, pile up in a queue that nobody drains, and upstream keeps running. The same silence follows when completion was queued behind another thread and an error arrives afterwards. Every error should either reach downstream or be reported, and a downstream failure should still reach the caller, with upstream disposed. The first terminal signal accepted should win, so an error after a queued completion is reported, never delivered in its place.

The promise this class makes about errors is in its header: once a terminal signal is accepted, values are dropped and late errors go to AppUtils.reportError. I want to know whether that holds on every path where an error can arrive, because an error that is neither delivered nor reported is the worst outcome a serializing wrapper can produce. I find two paths where it does not hold, and a third where an error is handed over but then lost.

The first path starts with a downstream that throws. The direct call to downstream.onNext(value) has nothing around it, and neither has the replay of queued items through GuardHeaderItem.accept. An exception from either leaves onNext straight away. The thread that owned the emitting flag is then gone, but the flag is still set, and the header says that a caller who finds another thread emitting queues its signal for that thread to drain. No such thread exists any more.

From then on the observer looks busy forever. Values collect in the queue and hold memory. An onError call takes the queued branch, puts the error at the front with setFirst and returns normally, so the producer believes it was handled. Nothing delivers it and nothing reports it. Upstream is not told to stop either, so it goes on producing for a consumer that can no longer be reached.

The second path needs no misbehaving downstream. When onComplete finds another thread emitting, it queues the completion marker but does not set done. The emitting thread later replays the marker, accept probably returns true for it, and the method returns with emitting still set. The observer is finished, yet done is still false. A late onError therefore slips past the done checks, is queued, and is never seen again.

Take a concrete run. Thread A is inside downstream.onNext(1), thread B calls onComplete, and A then finishes and replays the completion. Now B calls onError(E). Under the present lines E lands in a queue with no reader: downstream has seen 1 and completion, and E is simply gone. With done set as soon as completion is queued, the same onError(E) finds the observer terminated and passes E to AppUtils.reportError, while downstream still sees 1 and completion.

Setting done there has one consequence worth naming. Today, if E arrives while the completion is still waiting in the queue, setFirst puts E at the front, so downstream probably gets the error and not the completion. Whether that happens depends only on how far the emitting thread has got. After the change the first accepted terminal signal wins in both timings, and E is reported. That matches what the header already says about done, and it removes an outcome that turned on a race.

For the throwing downstream I considered forwarding the exception to downstream.onError. I decide against it: a consumer that has just failed in the middle of a signal is in an unknown state, and the caller sees the exception today. Swallowing it would change what the producer's thread observes. So the exception still propagates, and what I add is the clean-up before it leaves. Clearing emitting and carrying on would be worse, since it would feed more signals to the consumer that just broke.

The clean-up belongs in one private method, abandon, used by both delivery points. Under the monitor it sets done, takes any error that was waiting, and drops the queue. Doing this under the same lock as the queued branch of onError closes the race: an error that gets in before the clean-up is picked up by it, and one that comes after finds done set and is reported by the ordinary path. I leave emitting as it is, because done already turns later signals away.

Finding the waiting error needs a little state. It sits in the queue wrapped in an AlertClickListener, and I do not want to depend on how that type or the queue's chunks expose their contents. So onError also remembers the throwable in a private field, queuedError, at the moment it queues it. Since done now guards both terminal kinds, at most one error can ever be waiting, and a single field is enough.

Disposing upstream can fail too. If it threw out of the clean-up, it would hide the downstream exception and skip the report, so I catch it and attach it to the original failure with addSuppressed. That method rejects an exception suppressing itself, hence the identity check. The call runs outside the lock, as delivery does, so foreign code never runs while the monitor is held.

The third gap is in the direct call to downstream.onError(th). If that handler throws something else, the caller sees only the new exception and the original th disappears. I report th and let the new failure propagate. If the handler rethrows th itself, the caller already has it, so reporting would only duplicate it. The clean-up makes the same distinction for a queued error, which covers a handler that fails while the error is being replayed.

A second example ties this together. Thread A delivers 1, and while downstream is working, B calls onError(E), which is queued. Downstream then throws X. Today X reaches A's caller, E stays in the queue unread, and upstream is not disposed. With the new lines X still reaches A's caller, upstream is disposed first, and E goes to AppUtils.reportError. If B calls onNext(2) afterwards, the value is dropped at the door, as it is today.

In the replay, one handler around the whole batch suffices, because a failure at any item means the rest of the batch must not be delivered. Catching Throwable and rethrowing the same variable compiles without a throws clause, since nothing inside declares a checked exception. The normal return when accept is true passes through untouched. Values left in an abandoned batch are lost, but they are equally lost today.

Tests should pin down four things: a throwing onNext propagates its exception, disposes upstream and causes a queued error to be reported once; a failure during replay does the same; an error after a queued completion is reported while downstream sees only the completion; and an onError handler that throws a different exception causes the original to be reported, whereas one that rethrows the same error does not. Reentrant calls from within downstream.onNext can drive the queued branches on a single thread, so none of these needs real concurrency.

@@ -2,8 +2,12 @@
  * Wraps a downstream ClockEvent so that onNext, onError and onComplete reach it one at a time even
  * when called from several threads. A caller that finds another thread emitting adds its signal to
  * a queue instead of delivering it, and the emitting thread drains that queue before it gives up
- * the emitting flag. done is set once a terminal signal is accepted. After that, values are
- * dropped and late errors go to AppUtils.reportError.
+ * the emitting flag. done is set once a terminal signal is accepted, whether it is delivered at
+ * once or queued. After that, values are dropped and late errors go to AppUtils.reportError.
+ *
+ * If downstream throws while it is handling a value or a queued signal, the observer is finished:
+ * upstream is disposed, an error still waiting in the queue is reported, and the exception goes on
+ * to the caller that was delivering.
  */
 package app.rx.observers;
 
@@ -23,6 +27,11 @@
      */
     public boolean emitting;
     public AlertsHost queue;
+    /**
+     * The error placed in the queue, remembered here so that it can be reported if downstream
+     * fails before it has handled it. Read and written only under this object's monitor.
+     */
+    private Throwable queuedError;
     public Disposable upstream;
     /**
      * Volatile so the unlocked early check at the start of each signal sees a terminal state set
@@ -82,7 +91,12 @@
         }
         // Delivered outside the lock, so slow downstream work doesn't block other callers; they
         // queue in the meantime.
-        this.downstream.onNext(value);
+        try {
+            this.downstream.onNext(value);
+        } catch (Throwable failure) {
+            abandon(failure);
+            throw failure;
+        }
         // Deliver whatever other callers queued while this one was emitting.
         while (true) {
             AlertsHost alertsHost2;
@@ -100,22 +114,28 @@
                 }
             }
             ClockEvent clockEvent = this.downstream;
-            // Each chunk holds four items followed by a link to the next chunk.
-            Object[] objArr = (Object[]) alertsHost2.head;
-            while (objArr != null) {
-                for (int i = 0; i < 4; i++) {
-                    Object obj = objArr[i];
-                    // A null slot marks the end of the filled entries in a partly used chunk.
-                    if (obj == null) {
-                        break;
+            // A failure at any item ends the whole replay; the rest of the batch is dropped.
+            try {
+                // Each chunk holds four items followed by a link to the next chunk.
+                Object[] objArr = (Object[]) alertsHost2.head;
+                while (objArr != null) {
+                    for (int i = 0; i < 4; i++) {
+                        Object obj = objArr[i];
+                        // A null slot marks the end of the filled entries in a partly used chunk.
+                        if (obj == null) {
+                            break;
+                        }
+                        // When accept returns true the method returns with emitting still set, so
+                        // no later signal reaches downstream.
+                        if (GuardHeaderItem.accept(obj, clockEvent)) {
+                            return;
+                        }
                     }
-                    // When accept returns true the method returns with emitting still set, so no
-                    // later signal reaches downstream.
-                    if (GuardHeaderItem.accept(obj, clockEvent)) {
-                        return;
-                    }
-                }
-                objArr = (Object[]) objArr[4];
+                    objArr = (Object[]) objArr[4];
+                }
+            } catch (Throwable failure) {
+                abandon(failure);
+                throw failure;
             }
         }
     }
@@ -140,6 +160,7 @@
                 // done is set first so later onNext and onComplete calls return early; the error
                 // is left in the queue for the emitting thread to drain.
                 alertsHost.setFirst(new AlertClickListener(th));
+                this.queuedError = th;
                 return;
             } else {
                 this.done = true;
@@ -152,7 +173,43 @@
         if (z) {
             AppUtils.reportError(th);
         } else {
-            this.downstream.onError(th);
+            try {
+                this.downstream.onError(th);
+            } catch (Throwable failure) {
+                // The caller sees only the new failure, so the error downstream was given is
+                // reported here unless it is the one being rethrown.
+                if (failure != th) {
+                    AppUtils.reportError(th);
+                }
+                throw failure;
+            }
+        }
+    }
+
+    /**
+     * Finishes this observer after downstream threw while the calling thread was emitting. The
+     * caller rethrows failure afterwards. emitting stays set; done turns every later signal away.
+     */
+    private void abandon(Throwable failure) {
+        Throwable undelivered;
+        // Same lock as the queued branch of onError, so an error is either picked up here or finds
+        // done set and is reported there.
+        synchronized (this) {
+            this.done = true;
+            undelivered = this.queuedError;
+            this.queuedError = null;
+            this.queue = null;
+        }
+        try {
+            this.upstream.dispose();
+        } catch (Throwable disposeFailure) {
+            // Must not hide the downstream failure or prevent the report below.
+            if (disposeFailure != failure) {
+                failure.addSuppressed(disposeFailure);
+            }
+        }
+        if (undelivered != null && undelivered != failure) {
+            AppUtils.reportError(undelivered);
         }
     }
 
@@ -166,8 +223,10 @@
                 return;
             }
             // Completion is queued like a value while another thread is emitting, so it arrives
-            // after the values already queued.
+            // after the values already queued. done is set now, so an error that comes later is
+            // reported and not left in a queue that nobody drains.
             if (this.emitting) {
+                this.done = true;
                 AlertsHost alertsHost2 = this.queue;
                 if (alertsHost2 == null) {
                     alertsHost2 = new AlertsHost();
